Tapping the button several times in quick succession submits the same topic's pid once per tap, even while the first submission is still running, so the presenter gets overlapping results for one topic. A tap should do nothing while that topic's pid is already being submitted. Once the submission has completed or failed, tapping must submit again, and a different topic must not be held back.

At the moment onClick creates a fresh Observable around PidSubmitter and subscribes to it on every tap, and the comment above the chain says as much. Nothing remembers that a submission is already under way. The work runs on the io scheduler, so the main thread stays free to take a second tap before the first result arrives. Both subscriptions then deliver to the same presenter through their own TopicPageLoadedConsumer and ResetStateConsumer, so one can report a failure after the other has delivered its item.

What I need is a record of what is in flight, and the natural key is the pid. A single boolean would be smaller, but it would also swallow a tap made after the activity's topic has changed, and that tap is legitimate today. Keeping the last Disposable and disposing it on a new tap is the other option the chain offers, but that could interrupt a submission halfway, and the server may or may not have seen it by then. Ignoring the repeat is safer than cancelling the original. So the listener holds a set of pids, and a tap goes ahead only if its pid can be added.

The entry has to go away however the submission ends, otherwise one failure would block that topic for the life of the listener. doFinally covers completion, error and disposal in one place, including the case where the item consumer throws and the subscription is disposed. I put it after observeOn, so on the normal paths the removal happens on the main thread, where clicks arrive too, and a plain HashSet is enough. The pid is added only after the existing checks on it, so a null pid still throws before anything is recorded. This does rely on PidSubmitter always completing or failing. The message text beside it mentions onComplete, so that is probably so, but it should be checked, because a source that never ends would keep its pid blocked.

Take a topic with pid "123" tapped twice while the first submission is running. Under the present lines two PidSubmitter instances are subscribed and the pid goes out twice. With the set, the first tap adds "123" and subscribes, and the second finds it there and returns, so it goes out once. If the topic becomes "456" while "123" is still running, a tap submits "456" as it does now, and going back to "123" before it finishes is still ignored.

A test should pin down four things: two taps during one submission subscribe once, a tap after completion subscribes again, a tap after an error does too, and a second pid is submitted while the first is pending. The record belongs to the listener instance, so a newly created listener starts empty, and I think that is acceptable for repeated taps on one button.

@@ -21,12 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicDetailShareClickListener implements View.OnClickListener {
     public final TopicDetailActivity activity;
+
+    // Pids whose submission has started but not yet ended. Clicks arrive on the main thread and
+    // entries are removed there as well, so no locking is needed.
+    private final Set<String> submittingPids = new HashSet<>();
 
     public TopicDetailShareClickListener(TopicDetailActivity topicDetailActivity) {
         this.activity = topicDetailActivity;
@@ -50,11 +56,19 @@
             // created.
             Intrinsics.checkNotNullExpressionValue(pid, "topic.pid");
             Intrinsics.checkNotNullParameter(pid, "pid");
+            // A tap is ignored while the same pid is still being submitted. Another topic's pid is
+            // not held back by it.
+            if (!this.submittingPids.add(pid)) {
+                return;
+            }
             Observable observable = Observable.create(new PidSubmitter(pid));
             Intrinsics.checkNotNullExpressionValue(observable, "create { emmit ->\n      \u2026it.onComplete()\n        }");
-            // A new subscription is made on every click while a topic is set, so each tap submits
-            // the pid again.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The pid is released when the submission completes, fails or is disposed, so a later
+            // tap submits it again. doFinally comes after observeOn so that the release happens on
+            // the main thread.
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> this.submittingPids.remove(pid))
                     .subscribe(new TopicPageLoadedConsumer(topicCommentPresenter), new ResetStateConsumer(topicCommentPresenter), NoOpAction.INSTANCE);
         }
     }
